Several send methods write caller numbers into fixed-width fields and let anything that does not fit wrap without warning. A slot-item code of 256 goes out as 0. A tile of 300 goes out as 44. A building more than 255 cells out sends the wrong cell, and an over-long text goes out with no text at all. The server then acts on a different value than the game meant.

Values that fit should go out exactly as today. When a value does not fit its field, nothing should be sent, and the caller should be able to tell.

The class builds protocol messages. Most methods start a message with a fixed byte code, write a few fields and send. Some go through the put helpers. The six I care about write straight to message.output: sendSlotItem, sendTiles, sendPosition, demolish, placeBuilding and sendText. DataOutputStream's writeByte and writeShort keep only the low 8 or 16 bits of the int they get. So whatever does not fit is cut down silently. The comments already admit this: a code of 256 goes out as 0, a tile of 300 as 44, and only the low byte of each grid cell is written.

The damage is real. sendPosition divides posX by 24 before writing the byte. A building at posX 120 is column 5, which is fine. A building at posX 6240 is column 260, and writeByte turns that into 4. The server is then told the building sits at column 4. sendTiles writes each short tile as one byte, so any tile id above the byte range becomes a different tile.

sendText fails another way. writeUTF throws UTFDataFormatException, an IOException, when the modified UTF-8 encoding exceeds 65535 bytes. That exception is swallowed after the kind byte is written. The message is still sent, but with no text and, for kind 1, no code. The header comment is honest that sending whatever was written is the rule here, but the rule hurts most in these cases.

I want to check each field before the message is started. If any value will not fit, the method sends nothing and reports it. I have two ways to report: throw, or return a flag. Throwing IllegalArgumentException from code run inside game actions would probably take down whatever loop calls them. These are user-driven actions, and a refused send is better handled than crashed on. So each of the six methods changes from void to boolean. They return true when the message went out and false when a value was refused.

Every call site uses these methods as bare statements, and changing the return type keeps that compiling. Places that hold the singleton as a BaseHandler do not touch these methods either.

I considered a gentler fix: clamp out-of-range values to the edge of the field. But a clamped coordinate is just as wrong as a wrapped one. The server would still place or demolish at a cell the player never chose. Refusing is the only option that does not invent data.

I also considered aborting the message after a failed write inside the try block. That would need a way to cancel a started message, and I do not know that BaseHandler offers one. Checking before startMessage avoids the question, because nothing is started when we refuse.

What counts as fitting needs care. The server might read a byte as signed or unsigned, and today the game may well send -1 as a tile and mean 0xFF. A strict 0 to 255 test could refuse values that work now. So a byte field accepts -128 to 255, and a short field accepts -32768 to 65535. Those are exactly the ints whose low bits carry the same value under one reading or the other. Anything outside those ranges is what currently wraps to a different number. That is precisely the set I want to refuse, and nothing that round-trips today is affected.

Two small static helpers, fitsByte and fitsShort, hold these ranges. A third, buildingFits, checks the shared layout of sendPosition and demolish: typeId as a short, the two cells as bytes, and a trailing byte that is rotation in one method and stage in the other. The building fields already go into writeShort and writeByte, so they widen to int and the helpers accept them unchanged.

Null handling has to stay as it is, and it differs between methods because their catch clauses differ. demolish catches Exception. Today a null building there raises a NullPointerException inside the try, it is swallowed, and an empty message is sent. To keep that, demolish skips the check when building is null. sendPosition catches only IOException, so a null building already escapes it. Letting the check throw the same exception a little earlier changes nothing a caller sees, except that no message is started first.

sendTiles also catches Exception. A null array today yields a message holding just the key, so the tile checks only run when tiles is not null. The key is always checked. sendText catches only IOException, so writeUTF(null) already throws out of it. Counting the length of a null text throws the same way, just before the message is started.

For the text length I need the modified UTF-8 count that writeUTF uses. Characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else takes two, including the null character. A helper, utfLength, walks the string once and adds these up. Anything over 65535 is refused along with a kind that does not fit a byte. The callers pass kind 0 or 1, so that part never trips for them.

The comments have to follow the code. The class header gains a sentence saying that these methods check their fields and return false instead of wrapping. The note about sending whatever was written stays, because it is still true of write errors. The remarks about 256 becoming 0, 300 becoming 44 and only the low byte of each cell being written become refusals. The demolish comment saying its layout matches sendPosition stays true.

Worked examples. sendSlotItem(3, 256) today writes the short 3 and the byte 0 and sends. Afterwards it returns false and sends nothing, while sendSlotItem(3, 200) still writes 3 and 200 and returns true. A tile array of {5, 300} with key 1 today goes out as key 1, count 2, bytes 5 and 44, then 0. Afterwards it is refused whole, while {5, -1} still goes out unchanged.

A test should pin down several things. Boundary values must pass: -128, 255, -32768 and 65535. Their neighbours must fail: -129, 256, -32769 and 65536. posX 6143 must pass, since it gives cell 255, while 6144 gives cell 256 and must fail. A text of 65535 ASCII characters must pass while one more must fail, and a string of 21846 characters of three bytes each must fail. Refused calls must not call startMessage at all. A null building in demolish and a null tile array in sendTiles must still send what they send today.

@@ -1,7 +1,9 @@
 /*
  * Singleton message builder for one part of the game protocol. Each send method starts a message
  * with a fixed byte code, writes its fields through BaseHandler's put helpers or straight to
- * message.output, and then calls sendMessage. Write errors inside the try blocks are swallowed,
+ * message.output, and then calls sendMessage. The methods that write straight to message.output
+ * first check that every value fits its field on the wire; if one does not, they send nothing and
+ * return false rather than let the value wrap. Write errors inside the try blocks are swallowed,
  * and the message is still sent with whatever was written. Several methods also close the menu or
  * show the wait text around the send.
  */
@@ -89,25 +91,50 @@
 
     }
 
-    public final void sendSlotItem(int slot, int code) {
+    /**
+     * The slot goes as a short and the code as one byte. Returns false and sends nothing when
+     * either value does not fit its field, so a code of 256 is refused instead of going out as 0.
+     */
+    public final boolean sendSlotItem(int slot, int code) {
+        if (!fitsShort(slot) || !fitsByte(code)) {
+            return false;
+        }
+
         this.startMessage((byte) -24);
 
         try {
-            // The slot goes as a short, but only the low 8 bits of code are written, so a code of
-            // 256 goes out as 0.
             this.message.output.writeShort(slot);
             this.message.output.writeByte(code);
         } catch (Exception e) {
         }
 
         this.sendMessage();
-    }
-
-    /**
-     * The length goes as a short but each tile as one byte, so 300 goes out as 44. A trailing
-     * short 0 ends the list.
-     */
-    public final void sendTiles(short[] tiles, int key) {
+        return true;
+    }
+
+    /**
+     * The length goes as a short and each tile as one byte. A trailing short 0 ends the list.
+     * Returns false and sends nothing when the key, the length or any tile does not fit its
+     * field, so a tile of 300 is refused instead of going out as 44.
+     */
+    public final boolean sendTiles(short[] tiles, int key) {
+        if (!fitsShort(key)) {
+            return false;
+        }
+
+        // A null array still fails inside the try block below, as it always has.
+        if (tiles != null) {
+            if (!fitsShort(tiles.length)) {
+                return false;
+            }
+
+            for (int i = 0; i < tiles.length; ++i) {
+                if (!fitsByte(tiles[i])) {
+                    return false;
+                }
+            }
+        }
+
         this.startMessage((byte) -46);
 
         try {
@@ -124,15 +151,24 @@
         }
 
         this.sendMessage();
-    }
-
-    public final void sendPosition(Building building) {
+        return true;
+    }
+
+    /**
+     * Returns false and sends nothing when the type, either cell or the rotation does not fit its
+     * field.
+     */
+    public final boolean sendPosition(Building building) {
+        if (!buildingFits(building, building.rotation)) {
+            return false;
+        }
+
         this.startMessage((byte) -74);
 
         try {
             this.message.output.writeShort(building.typeId);
             // Pixel positions become grid cells by dividing by 24, so posX 120 goes out as column
-            // 5; only the low byte of each cell is written.
+            // 5; a cell beyond one byte, such as posX 6144, is refused above.
             this.message.output.writeByte(building.posX / 24);
             this.message.output.writeByte(building.posY / 24);
             this.message.output.writeByte(building.rotation);
@@ -140,6 +176,7 @@
         }
 
         this.sendMessage();
+        return true;
     }
 
     public final void enterHome(int ownerId) {
@@ -150,7 +187,12 @@
         this.sendMessage();
     }
 
-    public final void demolish(Building building) {
+    public final boolean demolish(Building building) {
+        // A null building still fails inside the try block below, as it always has.
+        if (building != null && !buildingFits(building, building.stage)) {
+            return false;
+        }
+
         this.startMessage((byte) -66);
 
         try {
@@ -164,6 +206,7 @@
         }
 
         this.sendMessage();
+        return true;
     }
 
     public final void requestHomes(int query) {
@@ -185,9 +228,15 @@
     }
 
     /**
-     * typeId is a short; the other five are one byte each.
-     */
-    public final void placeBuilding(int typeId, int fromCol, int fromRow, int toCol, int toRow, int flip) {
+     * typeId is a short; the other five are one byte each. Returns false and sends nothing when
+     * any of them does not fit its field.
+     */
+    public final boolean placeBuilding(int typeId, int fromCol, int fromRow, int toCol, int toRow, int flip) {
+        if (!fitsShort(typeId) || !fitsByte(fromCol) || !fitsByte(fromRow) || !fitsByte(toCol)
+                || !fitsByte(toRow) || !fitsByte(flip)) {
+            return false;
+        }
+
         this.startMessage((byte) -71);
 
         try {
@@ -201,12 +250,19 @@
         }
 
         this.sendMessage();
-    }
-
-    /**
-     * kind byte, then UTF text; the code int follows only when kind is 1.
-     */
-    public final void sendText(String text, int code, int kind) {
+        return true;
+    }
+
+    /**
+     * kind byte, then UTF text; the code int follows only when kind is 1. Returns false and sends
+     * nothing when kind does not fit a byte or the text encodes to more than 65535 bytes, the
+     * most writeUTF can carry.
+     */
+    public final boolean sendText(String text, int code, int kind) {
+        if (!fitsByte(kind) || utfLength(text) > 65535) {
+            return false;
+        }
+
         this.startMessage((byte) -75);
 
         try {
@@ -219,6 +275,7 @@
         }
 
         this.sendMessage();
+        return true;
     }
 
     public final void sendIndex(short index) {
@@ -234,6 +291,49 @@
     }
 
     /**
+     * True when writeByte carries the value without loss, read either signed or unsigned.
+     */
+    private static boolean fitsByte(int value) {
+        return value >= -128 && value <= 255;
+    }
+
+    /**
+     * True when writeShort carries the value without loss, read either signed or unsigned.
+     */
+    private static boolean fitsShort(int value) {
+        return value >= -32768 && value <= 65535;
+    }
+
+    /**
+     * Checks the layout shared by sendPosition and demolish: typeId as a short, the two grid cells
+     * and the trailing byte as one byte each.
+     */
+    private static boolean buildingFits(Building building, int last) {
+        return fitsShort(building.typeId) && fitsByte(building.posX / 24)
+                && fitsByte(building.posY / 24) && fitsByte(last);
+    }
+
+    /**
+     * The number of bytes writeUTF needs for the text, not counting its two length bytes.
+     */
+    private static int utfLength(String text) {
+        int length = 0;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                ++length;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * Empty, so a re-run leaves instance as it was; Dialog has no other static field to reset.
      */
     public static void cinitclone() {
